The memory card screen lists the total, used and free space as three separate sizes, so anyone who wants to know how full the card is has to work out the ratio themselves. That ratio is what tells people whether the card needs attention. Please show the percentage of the total next to both the used and the free size, in the user's number format and with at most one decimal. The total row stays as it is. When the camera's figures give no sensible percentage, show just the size, as today.

The screen takes the storage value as text, splits it on the pipe character and, when exactly three parts arrive, adds one row each for total, used and free. Each part is parsed as a number of KB, multiplied by 1024 and handed to Formatter.formatFileSize. Every row is built in isolation: when the used row is made, the total has already been parsed and thrown away inside the previous row's expression. That is why the screen can only state absolute sizes, although all it needs for a ratio is already in hand.

The smallest useful step is to remember the total as the loop passes it and let the later rows compare themselves with it. The order is fixed as total, used, free, so the total is always known before it is needed. I start it at 0 and set it only after the first row has been added. The total row therefore meets a total of 0 and gets no percentage, which avoids a pointless 100% beside the capacity and needs no separate branch for building that row.

I considered a fourth row for the percentage, but it would need its own title, and a new title means a new string in every translation. Putting the percentage in brackets after the size needs no words at all. It also keeps the row ids and the number of rows unchanged. The text goes through the existing row helper as the value, so that helper does not have to change either.

For the number itself I use NumberFormat.getPercentInstance, because the percent sign and the decimal separator differ between languages and hand-built text would get some of them wrong. By default it gives whole percents, which is too coarse near the ends: a card with a little space left would read as 100% used. Allowing one decimal fixes most of that, and a round value such as 50% still appears without a trailing zero. A card closer to full than that can still round to 100%, but the free size stands right next to it.

Take "1024000|512000|512000". Today the used and free rows both show only the formatted size of 524288000 bytes. With the change, both show that same size followed by (50%) in an English locale, and the total row reads as before. With "1024000|1020000|4000", the used row ends in (99.6%) and the free row in (0.4%), where today there are just two sizes that the reader has to compare with the total.

Some figures give no meaningful ratio. A total of zero, as in "0|0|0", would mean dividing by zero, so those rows keep the plain size. A negative figure, or one larger than the total, also keeps the plain size, since something like 120% used would only confuse. The check is made per row: with "1000|1200|0" the used row has no percentage, while the free row ends in (0%). I would rather show one sound figure than drop both because its neighbour is odd.

Parsing must stay inside the try block, because a non-numeric part has to stop the loop and leave the earlier rows in place, as it does now. With "1024000|abc|512000" only the total row appears, before and after. If the first part is not a number, no size row is added at all, so the total can never be left unset while later rows are built. The multiplication by 1024 moves along with the formatting and gives the same byte count, and the comment about units moves with it.

A test should pin down the value texts for the even split and the nearly full card under a fixed English locale, and check that the total row never carries a percentage. It should also cover a zero total, a used figure above the total, and a non-numeric second part. For the size portion I would compare against what Formatter returns on the same device rather than a literal, because its units and rounding probably vary between platform versions.

@@ -19,11 +19,13 @@
 import com.tuya.smart.ipc.panelmore.R;
 import com.tuya.smart.utils.DialogUtil;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The memory card: its status, its capacity (total|used|free in KB), and formatting it.
+ * The memory card: its status, its capacity (total|used|free in KB), and formatting it. The used
+ * and free sizes are shown together with the percentage of the total that they make up.
  */
 public class CameraStorageCardActivity extends CameraDpListActivity {
     /**
@@ -50,6 +52,28 @@
                 CheckClickItem.CHECK_STATUS.NONE, clickable);
     }
 
+    /**
+     * Text of one size row: the size, followed by its percentage of the total where that makes
+     * sense. E.g. 512000 KB out of 1024000 KB ends in "(50%)" in an English locale.
+     *
+     * @param sizeKb  the figure to show, in KB
+     * @param totalKb the card's total in KB, or 0 to show the size alone
+     */
+    private String sizeText(long sizeKb, long totalKb) {
+        // The figures are in KB, so multiplying by 1024 gives bytes for formatFileSize; e.g.
+        // 1024000 becomes 1048576000 bytes, shown in the platform's size units.
+        String size = Formatter.formatFileSize(this, sizeKb * 1024);
+        // Without a positive total, or with a figure outside 0..total, a percentage would be
+        // meaningless, so only the size is shown.
+        if (totalKb <= 0 || sizeKb < 0 || sizeKb > totalKb) {
+            return size;
+        }
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // One decimal keeps a nearly full card, e.g. 99.6%, from reading as 100%.
+        percentFormat.setMaximumFractionDigits(1);
+        return size + " (" + percentFormat.format((double) sizeKb / totalKb) + ")";
+    }
+
     @Override
     protected List<IDisplayableItem> getItems() {
         List<IDisplayableItem> list = new ArrayList<>();
@@ -64,13 +88,17 @@
         // three KB figures; a null value becomes "null", which is a single part.
         String[] sizes = String.valueOf(mManager.getValue(ITuyaMqttCameraDeviceManager.DP_SD_STORAGE)).split("\\|");
         int[] titles = {R.string.ipc_sd_total, R.string.ipc_sd_used, R.string.ipc_sd_free};
+        // Stays 0 until the total row has been added, so that row shows no percentage of itself.
+        long totalKb = 0;
         // Size rows are added only when exactly three parts arrive, in the order total, used,
         // free.
         for (int i = 0; i < titles.length && sizes.length == titles.length; i++) {
             try {
-                // The figures are in KB, so multiplying by 1024 gives bytes for formatFileSize;
-                // e.g. 1024000 becomes 1048576000 bytes, shown in the platform's size units.
-                list.add(row("size" + i, titles[i], Formatter.formatFileSize(this, Long.parseLong(sizes[i]) * 1024), false));
+                long sizeKb = Long.parseLong(sizes[i]);
+                list.add(row("size" + i, titles[i], sizeText(sizeKb, totalKb), false));
+                if (i == 0) {
+                    totalKb = sizeKb;
+                }
             } catch (NumberFormatException e) {
                 // A non-numeric part stops the loop; rows already added stay, and the later ones
                 // are dropped.
